The room schedule screen leaves no trace of what it does. A failed load only shows the empty view and drops the error code and message, a reply without content changes nothing at all, and nothing tells whether a reply belongs to the date now on screen or to an earlier one. Please make the device log explain what date and type the screen opened with, what each load asked for, how it ended, what kind of rows came back and how many, and when the 30-day limit refuses a step. What users see must stay the same.

This screen turns two values, mShowDate and mType, into a request and then lets the reply decide what appears. When the result looks wrong, I want to answer three questions from a device log: what was asked, what came back, and whether the answer still belongs to what the user is looking at. None of the lines I am about to touch writes anything that would answer them.

The clearest loss is in onFail. It receives a code and a message, then makes mLlEmptyView visible and hides mRecyclerView without using either argument. Someone looking at the empty view cannot tell a refused request from a day without bookings, and neither can a developer with the device in hand. The values that would separate the two are already parameters of the method, so the gap is purely one of reporting.

The success side has a quieter version of the same problem. If hourBean.getContent() is null, the whole body is skipped and the screen stays as it was. After a date change that means the earlier content can remain under a new date, and nothing marks that a reply arrived and carried nothing. I keep that behaviour, because changing what the user sees is a separate decision, but it deserves a warning line.

Ordering is the subtlest case. Nothing in onSuccess or onFail compares the reply with the current mShowDate or mType, so a slow answer is handled exactly like a fresh one. To make that visible I number each request with mRequestSeq and keep the number in a final local that the observer captures. When an answer arrives and its number is no longer the latest, a warning names both the old request and what the screen is now set to.

I considered comparing the captured date and type with the fields instead of counting. That would miss two requests for the same date and type, and it would miss the user stepping away and back again. A counter catches both, and it gives every log line a short handle, so the start and the end of one load can be paired by eye. The counter only feeds log text; no display decision reads it.

Dropping outdated replies outright is the tempting next step, and I leave it out on purpose. It would change which data ends up on screen, whereas the purpose here is to observe. If the warnings turn out to be common, the same number is a ready basis for that later fix. Until then, each reply goes through the same handling as now, right after the log call.

For replies with content, the useful facts are the reply's own type and the row count. The reply type deserves its own field in the line because it is not simply an echo of the requested one: the comment in onSuccess ties reply type 1 to the hourly list, while the type sent in the map is whatever mType holds. I therefore log both and do not warn when they differ, since a difference alone does not prove a fault.

Counting rows needs some care. In logReply I check getHourVo() or getSessionVo() before asking for its list, then the list before asking for its size, so the diagnostics themselves never fail on a missing part. A missing wrapper or list is logged as a warning that says which one is absent, and a present list is logged at debug level with its size, including zero. That keeps "the server sent an empty day" apart from "the server left the list out".

The way in matters too. Some callers open the screen with only a type of 1, while the canteen panel also opens it for tomorrow with type 2. With no date extra, mShowDate becomes the current day, and afterwards nothing says whether the date was sent or filled in. logIntent writes the raw show_date extra, whether a type extra was present, and the values finally used. In onNewIntent I pass the method's own intent, because the one from getIntent() may still be the earlier one.

Take an opening with type 1 and no date, on a day D. Today that produces no log output. With the new lines it gives "onCreate: show_date extra=null, type extra=present, using date=D, type=1", then "request #1 (date=D, type=1) sent". If the load fails with code 500 and message "timeout", the present code shows only the empty view; the new code shows the same view and also warns "request #1 (date=D, type=1) failed: code=500, message=timeout".

Now suppose request #2 is for D+1 and request #3 for D+2, and the answer to #2 comes in last. Today it is processed without remark. Under the new lines the log says that request #2 was answered after request #3 was sent and that the screen is now set to D+2, followed by the reply type and row count of #2. Whoever reads it sees at once why the rows may not match the date in the header.

The forward arrow gets one line as well. When the limit refuses a step, the user sees a toast and the method returns, but the limit counts from mOriginDate, which need not be today. With origin D and D+30 on screen, the next date is D+31 and the step is refused; the log will now state the refused date and the origin it was measured from. The toast and the early return stay where they are.

I use the platform Log class with a single TAG constant, debug level for normal progress and warn level for failures, missing parts and outdated answers, so a filter on warnings leaves only what needs attention. I do not measure durations, since log entries carry their own timestamps and the request numbers make the pairs easy to find. The writing for replies and failures sits in outer helper methods, so the observer gains only two short calls.

A test should pin down that the display is unaffected: a failure still shows mLlEmptyView and hides mRecyclerView, and a reply without content still changes nothing. On the logging side, it should deliver two replies in reverse order and expect the outdated warning for the older request only, and feed a type 1 reply with a null list and another with an empty list, expecting a warning for the first and "hourly rows=0" at debug level for the second.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -46,6 +47,14 @@
 
 public class RoomScheduledActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "RoomScheduledActivity";
+
+    /**
+     * Numbers the schedule requests of this screen, so that log lines can name a request and show
+     * when an answer belongs to an earlier one. Used for logging only.
+     */
+    private int mRequestSeq;
+
     private HotelTitleBar mTitle;
     private ImageView mIvLeft;
     private TextView mTvDate;
@@ -127,6 +136,7 @@
             mShowDate = HotelTimeUtil.getCurrentDay();
         }
         mOriginDate = mShowDate;
+        logIntent("onNewIntent", intent);
         checkPermission();
     }
 
@@ -140,6 +150,17 @@
         // mOriginDate stays fixed while the user steps through days, and the 30-day limit in
         // onClick counts from it.
         mOriginDate = mShowDate;
+        logIntent("onCreate", getIntent());
+    }
+
+    /**
+     * Logs the extras the screen was opened with next to the values it settled on, so a fallback
+     * to today or to the stored type can be told apart from what the caller sent.
+     */
+    private void logIntent(String source, Intent intent) {
+        Log.d(TAG, source + ": show_date extra=" + intent.getStringExtra("show_date")
+                + ", type extra=" + (intent.hasExtra("type") ? "present" : "absent")
+                + ", using date=" + mShowDate + ", type=" + mType);
     }
 
     private LinearLayout mLlEmptyView;
@@ -244,9 +265,14 @@
         Map<String, Object> map = new HashMap<>();
         map.put("banquetDate", mShowDate);
         map.put("type", mType);
+        // Captured now, because the date and type may have changed by the time the answer arrives.
+        final int requestId = ++mRequestSeq;
+        final String request = "request #" + requestId + " (date=" + mShowDate + ", type=" + mType + ")";
+        Log.d(TAG, request + " sent");
         HotelApi.getRoomScheduledHourV2(map, new DefaultObserver<RoomScheduledHourBeanTwo>() {
             @Override
             public void onFail(int code, String message) {
+                logFailure(requestId, request, code, message);
                 // A failed request shows the empty view and hides the list, and leaves the current
                 // adapter in place.
                 mLlEmptyView.setVisibility(View.VISIBLE);
@@ -255,6 +281,7 @@
 
             @Override
             public void onSuccess(RoomScheduledHourBeanTwo hourBean) {
+                logReply(requestId, request, hourBean);
                 // A reply with no content leaves the screen as it was.
                 if (hourBean.getContent() != null) {
                     // Type 1 reply: the hourly list goes to MeetingRoomScheduledAdapter, the
@@ -317,6 +344,62 @@
     }
 
 
+    private void logFailure(int requestId, String request, int code, String message) {
+        logIfOutdated(requestId, request);
+        Log.w(TAG, request + " failed: code=" + code + ", message=" + message);
+    }
+
+    /**
+     * Logs the reply's own type and the number of rows in the list that type selects. A missing
+     * part is a warning and names what is absent, so it is not mistaken for an empty day.
+     */
+    private void logReply(int requestId, String request, RoomScheduledHourBeanTwo hourBean) {
+        logIfOutdated(requestId, request);
+        if (hourBean.getContent() == null) {
+            Log.w(TAG, request + " returned no content, the screen stays as it was");
+            return;
+        }
+        boolean missing = false;
+        String rows;
+        if (hourBean.getContent().getType() == 1) {
+            if (hourBean.getContent().getHourVo() == null) {
+                missing = true;
+                rows = "hourVo missing";
+            } else if (hourBean.getContent().getHourVo().getBanquetHourListVoList() == null) {
+                missing = true;
+                rows = "hourly list missing";
+            } else {
+                rows = "hourly rows=" + hourBean.getContent().getHourVo().getBanquetHourListVoList().size();
+            }
+        } else {
+            if (hourBean.getContent().getSessionVo() == null) {
+                missing = true;
+                rows = "sessionVo missing";
+            } else if (hourBean.getContent().getSessionVo().getMeetingSessionListVoList() == null) {
+                missing = true;
+                rows = "session list missing";
+            } else {
+                rows = "session rows=" + hourBean.getContent().getSessionVo().getMeetingSessionListVoList().size();
+            }
+        }
+        String line = request + " returned reply type=" + hourBean.getContent().getType() + ", " + rows;
+        if (missing) {
+            Log.w(TAG, line);
+        } else {
+            Log.d(TAG, line);
+        }
+    }
+
+    /**
+     * Warns when a newer request has been sent since this one; the answer is still handled as usual.
+     */
+    private void logIfOutdated(int requestId, String request) {
+        if (requestId != mRequestSeq) {
+            Log.w(TAG, request + " answered after request #" + mRequestSeq
+                    + " was sent, the screen is now set to date=" + mShowDate + ", type=" + mType);
+        }
+    }
+
     private String mOriginDate;
 
     @Override
@@ -343,6 +426,8 @@
             // while the next date is at most D+30, so a tap while showing D+30 only shows the
             // toast and the date stays.
             if (HotelTimeUtil.getAfterDate(mOriginDate, 30).compareTo(nextDate) < 0) {
+                Log.d(TAG, "step to " + nextDate + " refused, more than 30 days after origin date "
+                        + mOriginDate);
                 ToastUtils.showToast("选择日期不能超过30天");
                 return;
             }
